The digit-title test for the letter lists is named for a digits title that sorts after the Z titles. Yet it only opens "_soundcheck" and never checks where the 0-9 group sits. It should also open "1999" and confirm that 0-9 is the last menu row.

In letterListsCountAndOpenADigitsTitleThatSortsAfterTheZTitles, each of types 1, 2 and 5 starts the app and opens the Lyrics list. It picks the row "0-9  -  2 Files", then picks "_soundcheck" and checks the display title. The file "1999.txt" only ever counts toward the "2 Files" in the group row. No part of the test opens it, even though it is the one title that really starts with a digit. The menu order is never read either, so the "sorts after the Z titles" in the name is not checked. A letter list could place 0-9 first, or fail to open a digit-named song, and the test would still pass.

I want the test to open both titles in the group. A song leaves the list through Drive.back, so one list session cannot open two songs. The nearest pattern in the file restarts the app with songsAndStart, whose comment says a test may call it again on the same folder. So I use an inner loop over "_soundcheck" and "1999", with a fresh start each time. This keeps each pick the same as the existing one. The other choice, going back through the open_song_button as the empty-title test does, would also exercise the way that button reopens the list, which is not the concern here.

To check the order, I take the top-level rows once, before any pick. I assert that the last one is "0-9  -  2 Files", and the group pick then reuses that same list. The letter types list no Unknown row in the first test, so 0-9 should probably be last for all three types. For type 5, the menu is probably A, B, C, then 0-9. Inside the group, I assert that the title is present before picking it. That way a missing row fails with the rows in the message, not with an index of -1.

Examples: under the present lines, type 1 opens only "_soundcheck" and expects "Lyric Pad - _soundcheck". Under the new lines, it also restarts, picks "1999" inside 0-9 and expects "Lyric Pad - 1999". A 0-9 group listed first would now fail the last-row check. The class comment gets a short note that the shared 0-9 group comes last.

@@ -2,8 +2,9 @@
  * Checks the six song list types against three songs that have title, artist and genre tags. LISTS
  * maps list type n, as stored in prefLP2SongListType, to its activity. Grouped types show group
  * rows first; picking a group shows Back and its songs. Picking a song leads main to a
- * LyricDisplay titled "Lyric Pad - <title>". Other tests cover digit and underscore titles, an
- * empty title, the type dialog, open file handles, and the page buttons.
+ * LyricDisplay titled "Lyric Pad - <title>". Other tests cover digit and underscore titles, which
+ * share a 0-9 group listed last, an empty title, the type dialog, open file handles, and the page
+ * buttons.
  */
 package com.valtavo.lyricpad;
 
@@ -87,15 +88,22 @@
 		Drive.write(Drive.secondRun("Lyrics"), "1999.txt", "la\n");
 		Drive.write(new File(Drive.root(), "Lyrics"), "_Soundcheck.txt", "la\n");
 		for (int type : new int[] { 1, 2, 5 }) {
-			LyricPadMain main = songsAndStart(String.valueOf(type));
-			Drive.press(main, "Lyrics");
-			ListActivity list = Drive.next(main, LISTS.get(type));
-			ListView rows = list.getListView();
-			// 1999 and _Soundcheck both fall in 0-9, and _Soundcheck is listed as "_soundcheck".
-			Drive.pick(rows, Drive.rows(rows).indexOf("0-9  -  2 Files"));
-			Drive.pick(rows, Drive.rows(rows).indexOf("_soundcheck"));
-			Drive.back(main, list);
-			assertEquals("Lyric Pad - _soundcheck", Drive.next(main, LyricDisplay.class).getTitle().toString());
+			// Each title in the 0-9 group is opened from a fresh start.
+			for (String title : new String[] { "_soundcheck", "1999" }) {
+				LyricPadMain main = songsAndStart(String.valueOf(type));
+				Drive.press(main, "Lyrics");
+				ListActivity list = Drive.next(main, LISTS.get(type));
+				ListView rows = list.getListView();
+				List<String> menu = Drive.rows(rows);
+				// The 0-9 group sorts after the letter groups, so it is the last menu row.
+				assertEquals(type + " " + menu, "0-9  -  2 Files", menu.get(menu.size() - 1));
+				// 1999 and _Soundcheck both fall in 0-9, and _Soundcheck is listed as "_soundcheck".
+				Drive.pick(rows, menu.indexOf("0-9  -  2 Files"));
+				assertTrue(type + " " + Drive.rows(rows), Drive.rows(rows).contains(title));
+				Drive.pick(rows, Drive.rows(rows).indexOf(title));
+				Drive.back(main, list);
+				assertEquals("Lyric Pad - " + title, Drive.next(main, LyricDisplay.class).getTitle().toString());
+			}
 		}
 	}
 
